The bill type name of a subject configuration group can be read and written by property name, but the bill type id cannot, although the two identify the same bill type. Code that fills or reads the group generically gets the name and misses the id. Property-name access should cover billTypeId exactly as it covers billTypeName, with the name's behaviour unchanged.

The class answers four calls that take a property name: set, setString, get and getString. Each compares the property with "billTypeName" only and otherwise relies on Base. The header comment says the same: only billTypeName is reachable by name. The id is therefore the odd one out. A generic writer that passes "billTypeId" never touches the id field here, and a generic reader that asks for it gets whatever Base answers for that name, not the field.

Take set("billTypeId", "12"). At present the comparison fails, nothing in the method stores the value on this object, and only super.set sees it. With the new branch the field becomes "12" and super.set still receives the same pair. In the other direction, when the field holds "12", get("billTypeId") currently evaluates to super.get("billTypeId"); afterwards it returns "12". For "billTypeName" both directions give what they give today.

I follow the pattern already used for the name, and do not remove the override or push the id through some generic lookup. Keeping the call to Base unconditional matters: the existing comment points out that Base sees every name, and Base probably does its own bookkeeping there. So the id is stored first and then passed on, just like the name. The two comparisons form an else-if chain because one property can match only one of them, and the comments about Base being reached have to mention both names. The header sentence has to change too, since it would otherwise be false.

I considered bringing the edit flag along, but leave it out. It is not text, so setString would need a conversion rule, including a decision about blank or malformed input, and nothing here suggests what that rule should be. The id has no such question: I treat it as a String in all four calls, the same way as the name. One consequence is that set with a non-String id now fails on the cast, as it already does for a non-String name. A null passes the cast and clears the field. Callers that bind the id as a number, if there are any, still have to be checked for.

A test should write "12" through set and through setString and read it back through get, getString and getBillTypeId. It should also assign the id with its ordinary setter and read it by name, which is the case where the field and Base could disagree today. Setting null by name should read back as null from the field. Finally, the same round trip for "billTypeName" should still pass, and writing one of the two properties should leave the other as it was, so that a slip in the chain shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Groups the subject configuration rows of one bill type: the bill type id and name, a list of
- * FinSubjectConfDetailVo items and an edit flag. Only billTypeName is reachable by name, and
- * cloneBind copies the header along with the same items list.
+ * FinSubjectConfDetailVo items and an edit flag. Only billTypeId and billTypeName are reachable
+ * by name, and cloneBind copies the header along with the same items list.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -63,9 +63,11 @@
 
 	@Override
 	public void set(String property, Object value) {
-		// There is no else: after billTypeName is stored, the call still reaches Base.set, so Base
-		// sees every name, billTypeName included.
-		if("billTypeName".equals(property)){
+		// There is no final else: after billTypeId or billTypeName is stored, the call still
+		// reaches Base.set, so Base sees every name, these two included.
+		if("billTypeId".equals(property)){
+			this.billTypeId = (java.lang.String) value;
+		}else if("billTypeName".equals(property)){
 			this.billTypeName = (java.lang.String) value;
 		}
 		super.set(property, value);
@@ -73,9 +75,11 @@
 
 	@Override
 	public void setString(String property, String value) {
-		// As in set, Base.setString runs for every property, after billTypeName has been stored
-		// here.
-		if("billTypeName".equals(property)){
+		// As in set, Base.setString runs for every property, after billTypeId or billTypeName has
+		// been stored here.
+		if("billTypeId".equals(property)){
+			this.billTypeId = value;
+		}else if("billTypeName".equals(property)){
 			this.billTypeName = value;
 		}
 		super.setString(property, value);
@@ -83,11 +87,17 @@
 
 	@Override
 	public Object get(String property) {
+		if("billTypeId".equals(property)){
+			return billTypeId;
+		}
 		return "billTypeName".equals(property)?billTypeName:super.get(property);
 	}
 
 	@Override
 	public String getString(String property) {
+		if("billTypeId".equals(property)){
+			return billTypeId;
+		}
 		return "billTypeName".equals(property)?billTypeName:super.getString(property);
 	}
 
